When the server rejects the six-character code, the flow ends at a one-button error dialog. The user has to back out and start the whole PIN step again from the calling screen just to fix a typo, and nothing tells them how many more chances they have.

After a failed check, the code entry dialog should open again right away, showing the server's title and message and how many tries are left. After three failed checks in one flow, it should stop at the error dialog, with a note that no tries remain. Success and cancel should behave as they do now.

Today a tap on Verify in the code dialog dismisses it and starts PinCheckTask with the stored phone number, the stored PIN, the device key, the token and the typed code. In onPostExecute the result code is compared with the text "200". On a match, the result dialog opens, and its OK button starts sign-in. Any other code goes to showErrorDialog with the server's title and message. That dialog has a single OK button that only dismisses it.

So one mistyped digit ends the flow. All the values needed for another try are still held in the static fields written by showPinDialog: phoneNumber, pinNumber, uniqueDeviceKey, fcmToken, title and message. The class simply never offers a second attempt. PinActivity is the one caller. It passes the screen itself, the phone number, the entered PIN, the device key, the registration id, the server's title and message, the user name and the subscribe type. To try again, the user would have to go back through that screen and redo the step that produced those values.

The cause is structural. Building and showing the code dialog is fused with storing the arguments inside the public showPinDialog, so nothing inside the class can show the dialog again without rewriting all nine fields. I want to split that method. showPinDialog keeps its exact signature, so PinActivity still compiles and behaves the same. It still stores every argument and still performs the Activity cast that throws on a wrong context. It then hands off to a private showCodeEntryDialog(dialogTitle, dialogMessage). That method builds the dialog from the static context and sets the title and message from its own parameters. The rest of the old body moves into it unchanged: the Verify and Cancel listeners, the six-character check, the simulated touch that opens the keyboard, and the soft-input mode. On the first show, showPinDialog passes its own title and message, so the first dialog looks exactly as it does now.

I considered reusing the one-button error dialog and relabelling its button to "Try again". That layout has only one button, though, so the user would lose a clear way to give up, apart from the back key. Reopening the code dialog itself is better. It already has Verify and Cancel, the keyboard pops up again, and each show inflates a fresh view, so the PinView starts empty. Cancel keeps ending the flow, as it does today.

A retry needs a limit. Without one, the dialog would cycle forever against a server that might be counting bad attempts. I add a private constant MAX_CODE_ATTEMPTS set to 3 and a static counter failedAttempts. The counter is reset in showPinDialog, because a new call from the caller is a new flow. It is raised in PinCheckTask only when the code is not "200". If failedAttempts is still below the limit after the increment, the task calls showCodeEntryDialog with the server's title and message. Otherwise it falls through to showErrorDialog as before. With a limit of 3 that gives three checks in total: after the first failure the count is 1, after the second it is 2, and after the third it is 3, which is no longer below 3 and ends the flow.

The number of tries left has to be visible, or the limit feels arbitrary. When failedAttempts is above zero, the code dialog's message gets a note from getRemainingAttemptsText: MAX_CODE_ATTEMPTS minus failedAttempts, worded "1 try left" for one and "N tries left" otherwise. The note only appears after a failure, so the caller's first message is never altered. The final error dialog gets "No tries left." appended, so the user knows why no code dialog follows. Both notes use the file's existing language for button labels, English, as "Verify", "Cancel" and "OK" already are.

Server messages might be null or empty, and plain concatenation would then show the text "null". A small helper, withNote(text, note), returns just the note when the text is null or empty, and otherwise joins the two with a newline. I use it in both places so the wording and separator stay consistent. The title is passed through as the server sends it, exactly as the failure path does today.

Here is an example. Say verifyOtp returns code "401", title "Invalid code" and message "The code you entered is not correct." Under the present lines, the error dialog shows that title and that message with an OK button, and nothing else happens. Under the new lines, the first such response gives failedAttempts 1. The code dialog reopens titled "Invalid code", with the message "The code you entered is not correct." followed on a new line by "2 tries left", an empty field and the keyboard up. A second "401" shows "1 try left". A third gives failedAttempts 3 and opens the error dialog with the message "The code you entered is not correct.", a newline, and "No tries left."

Now the success case. If the second attempt returns "200", the path is untouched: showResultDialog gets the server's title and message, and its OK still starts SignInTask with the stored phone number, PIN, device key and token. The counter does not matter after success. The next showPinDialog call resets it anyway.

A few other edge cases. The Verify click still reads PinLoginDialogs.phoneNumber, pinNumber and fcmToken and still calls getUniqueDeviceKey(), so a retried check sends the same stored values in the same order, with only the typed code changing. PinCheckTask still builds its LoadingDialog from the static context, and the reopened dialog uses that same context, so both attach to the same activity. If the user cancels midway and the caller later calls showPinDialog again, the count starts over at zero. That matches treating each call as its own flow.

Some comments need mending. The class header says a failed check ends at an error dialog. That is no longer true, so it now describes the reopen, the limit and the final error dialog. The comment above the "200" comparison says any other value shows the error dialog. It is rewritten to say that other values count as failed checks and only the last one shows the error dialog. New doc comments explain what the constant and the counter mean and where each is reset or raised.

Nothing stored or sent changes. verifyOtp and login get the same arguments, the shared preference keys and topics in SignInTask are untouched, and showErrorDialog and showResultDialog keep their signatures and layouts. The only differences a caller would notice are that a rejected code brings back the code dialog up to two times with a "tries left" note, and that the final error message gains the "No tries left." line.

A test should pin down the following. The first dialog shows the caller's title and message with no note. Each non-"200" response before the third reopens the code dialog with the correct count. The third failure shows the error dialog with the note. A null server message yields the note alone. A fresh showPinDialog call resets the count.

@@ -3,8 +3,10 @@
  * saves the session details, adjusts the push topic subscription and opens HomeActivity.
  * showPinDialog stores all its arguments in static fields, and PinCheckTask, showResultDialog and
  * SignInTask read them later, so the values of the most recent call are the ones sent. The flow is
- * PinCheckTask, then on code "200" a result dialog whose OK button starts SignInTask; a failed
- * check ends at an error dialog. The context passed in must be an Activity, since SignInTask
+ * PinCheckTask, then on code "200" a result dialog whose OK button starts SignInTask. A failed
+ * check reopens the code dialog with the server's title and message and the number of tries left,
+ * so the code can be typed again; after MAX_CODE_ATTEMPTS failed checks for one showPinDialog call
+ * the flow ends at an error dialog. The context passed in must be an Activity, since SignInTask
  * finishes it after starting the home screen.
  */
 package com.evlelio.tamantaw.util;
@@ -48,6 +50,16 @@
      * Same object as context, cast once so SignInTask can call finishAffinity on it.
      */
     private static Activity activity;
+
+    /**
+     * Number of failed code checks allowed for one showPinDialog call before the flow stops.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
+     * Failed code checks since the last showPinDialog call; reset there, raised by PinCheckTask.
+     */
+    private static int failedAttempts;
 
     public static void showPinDialog(Context context, String phoneNumber, String pinNumber, String uniqueDeviceKey, String fcmToken,
                                     String title, String message, String userName, String userType) {
@@ -63,8 +75,19 @@
         // Throws ClassCastException right away if the caller passes a context that is not an
         // Activity.
         PinLoginDialogs.activity = (Activity) context;
+        // A new call starts a new flow, so earlier failed checks no longer count.
+        PinLoginDialogs.failedAttempts = 0;
         Log.e("Show Alert Dialog", phoneNumber+" : "+userName);
 
+        showCodeEntryDialog(title, message);
+    }
+
+    /**
+     * Builds and shows the code dialog from the values stored by showPinDialog. The first time it
+     * shows the caller's title and message; after a failed check it shows the server's title and
+     * message together with the number of tries left.
+     */
+    private static void showCodeEntryDialog(String dialogTitle, String dialogMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.CustomDialog_rounded);
         View view = LayoutInflater.from(context).inflate(R.layout.profile_pin_alert_dialog,null);
         builder.setView(view);
@@ -76,8 +99,12 @@
         MaterialButton btnCancel = view.findViewById(R.id.pin_alert_cancel);
 
 
-        tvTitle.setMyanmarText(title);
-        tvMessage.setMyanmarText(message);
+        tvTitle.setMyanmarText(dialogTitle);
+        if (failedAttempts > 0) {
+            tvMessage.setMyanmarText(withNote(dialogMessage, getRemainingAttemptsText()));
+        } else {
+            tvMessage.setMyanmarText(dialogMessage);
+        }
 
         btnOk.setText("Verify");
         btnCancel.setText("Cancel");
@@ -130,6 +157,25 @@
     }
 
     /**
+     * Text shown in the code dialog after a failed check, e.g. "2 tries left".
+     */
+    private static String getRemainingAttemptsText() {
+        int remaining = MAX_CODE_ATTEMPTS - failedAttempts;
+        return remaining == 1 ? "1 try left" : remaining + " tries left";
+    }
+
+    /**
+     * Puts the note on a new line under the text, or returns the note alone when the text is
+     * null or empty.
+     */
+    private static String withNote(String text, String note) {
+        if (text == null || text.isEmpty()) {
+            return note;
+        }
+        return text + "\n" + note;
+    }
+
+    /**
      * Unlike showResultDialog, the message here is set with plain setText, and only the title goes
      * through setMyanmarText.
      */
@@ -215,12 +261,20 @@
 
             progress.dismiss();
             Log.e("Reach Here >>>", verifyResponse.getCode());
-            // getCode() is compared as the text "200"; any other value shows the error dialog with
-            // the server's title and message.
+            // getCode() is compared as the text "200". Any other value counts as a failed check:
+            // while tries remain the code dialog opens again with the server's title and message,
+            // and the last failure shows the error dialog instead.
             if(verifyResponse.getCode().equals("200")){
                 showResultDialog(context, verifyResponse.getTitle(), verifyResponse.getMessage());
             } else {
-                showErrorDialog(context, verifyResponse.getTitle(), verifyResponse.getMessage());
+                failedAttempts++;
+                if (failedAttempts < MAX_CODE_ATTEMPTS) {
+                    showCodeEntryDialog(verifyResponse.getTitle(), verifyResponse.getMessage());
+                } else {
+                    // No tries left: the flow ends here and a new showPinDialog call is needed.
+                    showErrorDialog(context, verifyResponse.getTitle(),
+                            withNote(verifyResponse.getMessage(), "No tries left."));
+                }
             }
 
         }
